When the junk-clean reminder misbehaves, the app's log shows nothing. Scheduling failures and an unreadable last-clean time go only to printStackTrace. The log should record when the reminder will first fire, at what interval, and why the last-clean time could not be read.

Right now `scheduleAlarm` reads the repeat interval from the "JunkAlarm" preference and calls `setInexactRepeating` with a first trigger of `nextTime + alarmTime`. Any exception there is swallowed by `ex.printStackTrace()`, and a successful schedule leaves no trace at all. In `onReceive`, the text stored under "LASTCLEAN" goes through `dateFormat.parse`. A `ParseException` is also only printed to the stack trace, and `timeDiff` quietly stays 0. The user then sees " long time ago" with nothing to explain why. The app already has a persistent log through `LogManager.getInstance(context).writeLog(...)`, which `onReceive` uses for its outer `Throwable` catch. The two weak spots simply never reach it.

I want to keep the existing behaviour and add log lines next to it. I don't want to change the control flow or widen the catches. I keep `printStackTrace()` and add a `writeLog` call beside it, in the same "Junk Alarm ... Error : " style the outer catch uses. After `setInexactRepeating` succeeds, I log the first trigger as a `Date` along with the interval in milliseconds. That shows directly whether the "JunkAlarm" value or the `nextTime` passed in is off. For the parse failure, the useful detail is the raw stored text. So I move the `getString` call above the inner `try` so the catch can see `last_clean_time`. The lookup itself doesn't throw `ParseException`, and a failure there would still fall to the outer `Throwable` handler as before.

Here are two examples. On boot, the scheduler is called with the current time. With the interval unset, it uses `AlarmManager.INTERVAL_HALF_DAY`, so the new line reads "interval 43200000 ms" with a first trigger twelve hours from now; today nothing is written. When "LASTCLEAN" was never stored, the default "" fails to parse. The notification still says "Last Clean was  long time ago", but the log now also records the empty value and the parser's message.

The notification text, the alarm parameters and the fallback to 0 all stay exactly as they are. A test could check that scheduling writes one log entry containing the interval, and that an unparseable "LASTCLEAN" value produces a log entry and still posts the notification.

@@ -90,9 +90,12 @@
             long alarmTime = myPrefs.getLong("JunkAlarm", AlarmManager.INTERVAL_HALF_DAY);
 
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime + alarmTime, alarmTime, pending_intent);
+            LogManager.getInstance(context).writeLog("Junk Alarm scheduled, first trigger at " + new Date(nextTime + alarmTime)
+                    + ", interval " + alarmTime + " ms");
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogManager.getInstance(context).writeLog("Junk Alarm Schedule Error : " + ex.getMessage());
         }
     }
 
@@ -107,13 +110,15 @@
                 long timeDiff = 0;
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
+                String last_clean_time = myPrefs.getString("LASTCLEAN", "");
                 try {
-                    String last_clean_time = myPrefs.getString("LASTCLEAN", "");
                     Date last_clean_date = dateFormat.parse(last_clean_time);
                     long last_clean_lng = last_clean_date.getTime();
                     timeDiff = System.currentTimeMillis() - last_clean_lng;
                 } catch (ParseException e1) {
                     e1.printStackTrace();
+                    LogManager.getInstance(context).writeLog("Junk Alarm Last Clean Parse Error for \"" + last_clean_time
+                            + "\" : " + e1.getMessage());
                 }
 
                 NotificationCompat.Builder mBuilder =
